The checklist can only start out empty. Every build of the items clears the selection, and the only way to check an item is for the user to tap it. A screen that reopens a saved answer, or that is recreated while the user is choosing, therefore cannot show the earlier choice. Callers should be able to say which positions are checked, before or after the items exist, and to read the checked positions back so they can be kept. The single-choice rule and the cap must still hold, and callers that preset nothing should see no difference.

The adapter treats the user's taps as the only source of selection. The build calls mSelectedItemsIndex.clear() next to hostView.removeAllViews(), then inflates the rows and gives each one a click listener that calls updateSelectedState. Nothing in the build checks a row, so a fresh list always starts with nothing selected. A caller that knows what was chosen earlier has no way to pass that on.

The reading side has a matching gap. getSelectedOptions maps the stored indexes back to data items, which suits submitting an answer but not saving one. A screen that wants to keep its state across recreation would rather store a few integers than whole data objects. The positions already exist in mSelectedItemsIndex, but that list is private. I therefore want a pair of functions: setSelectedPositions to check items, and getSelectedPositions to read the positions back.

Timing is the main difficulty. The items are built only when both the data and the host are present, and either one may arrive second. A caller that restores state will often know the positions before the data has loaded. If setSelectedPositions only worked after the build, each caller would have to work out when the build happened, which is exactly what the adapter hides today. So a request that comes too early has to wait inside the adapter.

I keep such a request in a separate nullable field, mPendingSelectedIndex, and do not write it straight into mSelectedItemsIndex. The build clears mSelectedItemsIndex because its positions belong to the old list, and that reason stays valid. A waiting request is different, because it is meant for the list that is about to be shown. With two fields the clear can stay where it is, and the waiting positions are applied once the loop has added every row.

The waiting request is used once. The build sets mPendingSelectedIndex to null and then applies the positions, so the next list assigned to the adapter starts empty, just as it does now. Keeping the request for every later build would check rows in an unrelated list merely because they share an index. Resetting the field before applying also means that a binder callback that reads getSelectedPositions gets the real selection and not the raw request.

To decide whether a request must wait, I look at the host and the data together. The host is held through a WeakReference, so a non-null reference object does not prove that the layout is still alive, and I test the result of get(). If the layout has been collected or mData is null, the positions are copied and stored. Otherwise the rows exist and the change is applied at once. The copy matters because the caller may reuse its own list before the build runs.

One alternative is to call updateSelectedState for each requested position. That function serves clicks, and its own comment says that in multi-check mode a click toggles the position. Asking for a position that is already checked would therefore uncheck it, and a duplicate in the input would cancel itself out. A setter should describe the final state, so I write a small private function, applySelectedPositions, that replaces the selection as a whole.

That function first reduces the request to something the adapter can hold. It drops positions outside 0 until itemCount, removes duplicates, and takes at most mMaxAllowCheckedItemCount entries in multi-check mode or one entry in single-check mode. I prefer ignoring bad positions to throwing, because saved positions can outlive the list they came from, and a shorter list from a server is a normal event. The filters run before take, so an invalid or repeated entry never uses up a place under the cap. I also apply coerceAtLeast(0) to the cap, because take throws an IllegalArgumentException for a negative count.

Take a multi-check adapter with a cap of 3 and five items, where the caller wants [4, 1, 9, 1, 0, 2]. Today there is nothing to call, and the selection after the build is empty. With the new function, 9 is dropped because the valid range is 0 to 4, the second 1 is dropped as a duplicate, and the first three of [4, 1, 0, 2] are kept. The selection becomes [4, 1, 0], and getSelectedOptions returns items 4, 1 and 0 in that order. In single-check mode the same request leaves only [4].

The binder must hear about the change, because it is what restyles the rows. I compare the old and new positions and call onSelectedStateChanged only where the state differs. If [0, 2] is checked and the caller passes [2, 3], the binder gets false for row 0 and true for row 3, and it hears nothing about row 2. An empty list unchecks everything in the same way, so no separate clearing function is needed. Row views come from hostView.getChildAt, which matches the position because the build empties the host and adds one row per item in order.

The order of the steps inside applySelectedPositions is deliberate. mSelectedItemsIndex is fully updated before the first callback goes out. A binder may well read getSelectedOptions from its callback, for example to enable a submit button, and it should not see a half-replaced selection. I state this in the comment on CheckItemViewBinder, because someone who writes a binder needs to know that it can now be called for changes that no tap caused.

getSelectedPositions returns a copy, so a caller cannot alter the adapter's state through it. While a request is still waiting, it returns that request. Otherwise a screen that is recreated twice before its data loads would save an empty list the second time and lose the choice. The waiting positions are returned as they were passed, since they cannot be checked against a list that has not arrived. They are filtered when the build applies them, so saving and restoring them again is harmless.

Existing callers keep what they have. ReportDialog calls setItemViewBinder and then attachToCheckHostView, and it never sets positions, so mPendingSelectedIndex stays null and the build ends as it does now. No existing signature changes, and CheckItemViewBinder gets no new abstract member, so ReportOptionBinder still compiles. Several comments do need attention: the header and the one on attachToCheckHostView both say that a build clears the selection, and the one on getSelectedOptions speaks only of click order.

Tests should cover both arrival orders, with positions set before the data and before the host, and should check that the rows are reported as selected exactly once. They should pin the filtering example above in both modes, and the [0, 2] to [2, 3] case with its two callbacks. Another case should assign a second list after a preset and expect an empty selection. The last one should read getSelectedPositions before any build and expect the requested list. A tap on a preset row is also worth a check, since clicks work on the same index list and should uncheck it.

@@ -3,9 +3,10 @@
  * checked, either single-choice or multi-choice up to a cap. Items are built only once data and a
  * host are both present, so whichever arrives second, through the data setter or
  * attachToCheckHostView, triggers the build. The binder must be set before that moment or the
- * build throws. Each build empties the host and the selection. Clicks go through
- * updateSelectedState, which edits the index list and tells the binder which views to restyle, and
- * getSelectedOptions maps those indexes back to data items.
+ * build throws. Each build empties the host and the selection, then checks the positions that
+ * setSelectedPositions left waiting, if any. Clicks go through updateSelectedState, which edits the
+ * index list and tells the binder which views to restyle. getSelectedOptions maps those indexes
+ * back to data items, and getSelectedPositions returns the indexes themselves.
  */
 package com.galnovo.common.custom.checklist
 
@@ -33,6 +34,12 @@
     //用来标记选中项position
     private val mSelectedItemsIndex = ArrayList<Int>()
 
+    /**
+     * Positions requested through setSelectedPositions while there were no items to check. The next
+     * build applies them once and resets this to null.
+     */
+    private var mPendingSelectedIndex: List<Int>? = null
+
     private var mCheckItemViewBinder: CheckItemViewBinder<T>? = null
 
     /**
@@ -58,6 +65,7 @@
 
         hostView.removeAllViews()
         // Stored positions refer to the old list, so they are dropped along with the old views.
+        // Pending positions are meant for the new list and are applied once all views exist.
         mSelectedItemsIndex.clear()
 
         val inflater = LayoutInflater.from(mContext)
@@ -71,6 +79,40 @@
                     updateSelectedState(v, indexItem)
                 }
             })
+        }
+
+        mPendingSelectedIndex?.let { positions ->
+            mPendingSelectedIndex = null
+            applySelectedPositions(hostView, data.size, positions)
+        }
+    }
+
+    /**
+     * Replaces the whole selection. Positions outside the list and duplicates are ignored, and
+     * whatever exceeds the cap (or the single choice) is cut off, e.g. with cap 3 and 5 items,
+     * [4, 1, 9, 1, 0, 2] becomes [4, 1, 0]. The binder only hears about items whose state changes.
+     */
+    private fun applySelectedPositions(hostView: LinearLayout, itemCount: Int, positions: List<Int>) {
+        val allowedCount = if (mIsMultiCheckBox) mMaxAllowCheckedItemCount.coerceAtLeast(0) else 1
+        val newIndexes = positions
+                .filter { it in 0 until itemCount }
+                .distinct()
+                .take(allowedCount)
+        val oldIndexes = ArrayList(mSelectedItemsIndex)
+
+        // Updated before any callback, so the binder never sees a half-replaced selection.
+        mSelectedItemsIndex.clear()
+        mSelectedItemsIndex.addAll(newIndexes)
+
+        oldIndexes.forEach { index ->
+            if (!newIndexes.contains(index)) {
+                mCheckItemViewBinder?.onSelectedStateChanged(hostView.getChildAt(index), false)
+            }
+        }
+        newIndexes.forEach { index ->
+            if (!oldIndexes.contains(index)) {
+                mCheckItemViewBinder?.onSelectedStateChanged(hostView.getChildAt(index), true)
+            }
         }
     }
 
@@ -118,7 +160,8 @@
     }
 
     /**
-     * Attaching again to any host rebuilds all items there and clears the selection.
+     * Attaching again to any host rebuilds all items there and clears the selection. Only positions
+     * still waiting from setSelectedPositions are checked after the rebuild.
      */
     fun attachToCheckHostView(hostView: LinearLayout) {
         mHostViewReference = WeakReference(hostView)
@@ -128,8 +171,23 @@
     }
 
     /**
+     * Checks exactly the given positions and unchecks all others; an empty list clears the
+     * selection. Without a live host or without data the positions wait for the next build.
+     * Positions that do not exist, duplicates and those beyond the allowed count are ignored.
+     */
+    fun setSelectedPositions(positions: List<Int>) {
+        val hostView = mHostViewReference?.get()
+        val data = mData
+        if (hostView == null || data == null) {
+            mPendingSelectedIndex = ArrayList(positions)
+            return
+        }
+        applySelectedPositions(hostView, data.size, positions)
+    }
+
+    /**
      * Items come back in click order, not list order, e.g. checking 4 then 1 yields [item 4, item
-     * 1].
+     * 1]. Items checked through setSelectedPositions come in the order they were passed.
      */
     fun getSelectedOptions(): List<T> {
         val result = ArrayList<T>(4)
@@ -142,7 +200,18 @@
     }
 
     /**
+     * A copy of the checked positions, in the same order as getSelectedOptions, suitable for
+     * passing to setSelectedPositions later. Positions still waiting for a build are returned as
+     * they were requested, so saving the state before the data arrives does not lose them.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return ArrayList(mPendingSelectedIndex ?: mSelectedItemsIndex)
+    }
+
+    /**
      * The view handed to onSelectedStateChanged can be null when the host has been collected.
+     * The callback runs for clicks and for setSelectedPositions; in the latter case the whole
+     * selection is already updated when the first call arrives.
      */
     abstract class CheckItemViewBinder<T>(@LayoutRes val mLayoutId: Int) {
 
